After a transfer-application bill is converted, the plugin overwrites country, province and city on the header and on each entry whenever the financial organisation is found. It does this even when that organisation has no bank entity linked. In that case the query row carries no bank data, and the plugin blanks values the conversion may already have mapped. The header and entry paths are also two hand-copied nests that drift easily. The fill should only happen when a bank entity is really linked, and the same rule should hold for the header and for every entry.

Today afterConvert works in two passes. getBeBankInfoMap collects the primary key of the bank referenced by the header accountbank and by every entry's subacct. It queries bd_finorginfo once for id, bebank.id, bebank.country, bebank.provincetxt and bebank.citytxt, and returns the rows keyed by getLong("id"). afterConvert then walks the bills again. For the header and for each entry, it looks up the row for the bank's long id and writes the three bebank columns into country_id, province and city, or into entrycountry_id, entryprovince and entrycity.

The weak spot is the test for whether to write. The only condition is that a row exists for the financial organisation. The query selects bebank.id but nothing ever reads it. A bd_finorginfo record with no bank entity still produces a row, because the filter is on the organisation's own id. In that row the dotted bebank columns probably come back empty: getLong gives 0 and getString gives null or an empty text. The plugin then writes a country id of 0 and empty province and city texts over whatever the conversion rules put there. So a missing link silently wipes data instead of leaving it alone.

Here is an example. A bill's accountbank points to organisation 1001, and 1001 has no bebank. The map holds a row for 1001, so beBank is not null. country_id is set to 0, and province and city are set to the empty values. If the mapping had already filled country and province from the source application, they are lost. After the change, the row for 1001 is still fetched, but its bebank.id of 0 marks it as unusable. The header keeps its mapped values.

A second example covers the normal case. An entry's subacct points to organisation 1002, whose bebank row carries a non-zero id, a country id and two texts. Under both the present lines and the new ones, entrycountry_id, entryprovince and entrycity receive exactly those three values. Only the missing-bank case changes behaviour.

The second weakness is structural. The header block and the entry block are two deep nests of the same steps: null-check the account, take "bank", null-check it, look up the long id, null-check the row, read three columns and set three fields. The id collection in getBeBankInfoMap repeats the account-to-bank navigation twice more. Adding the new bebank.id check to both copies in afterConvert would mean touching the same logic in parallel again. Sooner or later the header and the entries would behave differently. The nesting also already needs explanatory comments about type matching and dotted aliases, only to repeat the same thing a few lines down.

So I pull the shared steps into small private helpers. getBank takes an account object and returns its "bank" reference, or null when the account is null. addBankPk adds that bank's getPkValue to the id set, which keeps the collection pass exactly as it is today, still using the primary key object and not the long. fillBankLocation takes the target object, the account, the map and the three target field names. It does the lookup by getLong("id") as before, skips when there is no row or when bebank.id is 0, and otherwise sets the three fields. afterConvert then calls it once for the header with country_id, province and city, and once per entry with the entry field names. The containsProperty guards and the entrys null and size checks stay where they are, because they decide whether those properties exist on the target type at all.

I considered a different place for the fix: filtering out rows without a bank entity inside getBeBankInfoMap, so they never reach the map. That would be shorter. But getBeBankInfoMap is public and returns the raw query rows keyed by id. Other code may probably rely on getting a row for every organisation it asked about. The early exit in afterConvert that leaves everything alone when the map is empty would also start firing in more cases, which is harmless but a quiet change in what the method returns. Keeping the query, the select list, the filter and the toMap exactly as they are leaves the public method's results unchanged. The new rule then lives where the writing happens.

I also considered passing a small descriptor object for the three field names instead of three strings. With only two call sites and fixed literals, three string parameters are plainer. They also match the style of the rest of the file, which uses literal property names throughout.

The lookup key stays getLong("id") on the bank and getLong("id") in the map. The types therefore still line up the way the old comment explained, and I keep that explanation next to the single lookup in the helper. The header file comment currently says fields are written "wherever a bank id has a matching row". That becomes false, so I reword it to say a linked bank entity is required and that mapped values are otherwise kept.

There are several edge cases. First, a null accountbank or subacct, or a null bank inside it, is handled in getBank and fillBankLocation exactly as the nested null checks handled it before: nothing is collected and nothing is written. Second, a bank whose row is absent from the map, for example one deleted between conversion and query, is skipped as before. Third, a bebank with a real id but an empty province or city text is still written as it stands. A linked bank entity is authoritative even when one of its texts is blank, and I am only guarding the missing-link case. Fourth, duplicate ids in the query result still throw from Collectors.toMap, and the existing comment there still holds, since I leave that code alone.

The country value goes through target.set the same way as before. getLong returns a primitive, which is boxed just as the old Long local was, so the stored value type does not change.

A test should pin down three cases. The first is a header and an entry whose organisations both have a linked bank entity: all six fields are filled from the row, exactly as today. The second is an organisation without a bank entity, whose target fields were preset by the conversion: they must keep their preset values, where today they come out as 0 and empty. The third is a mix within one bill, where the header's organisation has a bank entity and one entry's does not. Only the header and the other entries change. That case guards against the header and entry paths drifting apart again.

A test should also confirm that getBeBankInfoMap still returns a row for an organisation without a bank entity. That makes explicit that the public method's contract is untouched and that the skip decision belongs to the filling step only.

@@ -5,7 +5,9 @@
  * entry's sub-account across all target bills. It then queries bd_finorginfo once and returns the
  * rows keyed by id. afterConvert then walks the same bills again and writes header fields
  * country_id, province and city, and entry fields entrycountry_id, entryprovince and entrycity,
- * wherever a bank id has a matching row.
+ * wherever a bank id has a matching row whose financial organisation is linked to a bank entity.
+ * Rows without a linked bank entity are skipped, so values mapped by the conversion are kept.
+ * Header and entries share the same lookup and fill helpers.
  */
 package kd.tmc.fca.formplugin.applytransbill;
 
@@ -49,25 +51,8 @@
 				DynamicObject transBill = billData.getDataEntity();
 				// 上划账户
 				if(transBill.containsProperty("accountbank")) {
-					DynamicObject accountBank = transBill.getDynamicObject("accountbank");
-					if(accountBank != null) {
-						DynamicObject bank = accountBank.getDynamicObject("bank");
-						if(bank != null) {
-							// The map is keyed by getLong("id"), so the lookup also uses the long
-							// id to match types.
-							DynamicObject beBank = beBankInfosMap.get(bank.getLong("id"));
-							if(beBank != null) {
-								// The query row exposes the bank-entity columns under their dotted
-								// aliases such as bebank.country.
-								Long country = beBank.getLong("bebank.country");
-								String provinceTxt = beBank.getString("bebank.provincetxt");
-								String cityTxt = beBank.getString("bebank.citytxt");
-								transBill.set("country_id", country);
-								transBill.set("province", provinceTxt);
-								transBill.set("city", cityTxt);
-							}
-						}
-					}
+					fillBankLocation(transBill, transBill.getDynamicObject("accountbank"), beBankInfosMap,
+							"country_id", "province", "city");
 				}
 				// 分录
 				if(transBill.containsProperty("entrys")) {
@@ -76,21 +61,8 @@
 					DynamicObjectCollection entryS = transBill.getDynamicObjectCollection("entrys");
 					if(entryS != null && entryS.size() > 0) {
 						for(DynamicObject entry: entryS) {
-							DynamicObject subAccountBank = entry.getDynamicObject("subacct");
-							if(subAccountBank != null) {
-								DynamicObject bank = subAccountBank.getDynamicObject("bank");
-								if(bank != null) {
-									DynamicObject beBank = beBankInfosMap.get(bank.getLong("id"));
-									if(beBank != null) {
-										Long country = beBank.getLong("bebank.country");
-										String provinceTxt = beBank.getString("bebank.provincetxt");
-										String cityTxt = beBank.getString("bebank.citytxt");
-										entry.set("entrycountry_id", country);
-										entry.set("entryprovince", provinceTxt);
-										entry.set("entrycity", cityTxt);
-									}
-								}
-							}
+							fillBankLocation(entry, entry.getDynamicObject("subacct"), beBankInfosMap,
+									"entrycountry_id", "entryprovince", "entrycity");
 						}
 					}
 				}
@@ -111,26 +83,14 @@
 		for(DynamicObject transBill : transBills) {
 			//  上划账户
 			if(transBill.containsProperty("accountbank")) {
-				DynamicObject accountBank = transBill.getDynamicObject("accountbank");
-				if(accountBank != null) {
-					DynamicObject bank = accountBank.getDynamicObject("bank");
-					if(bank != null) {
-						finId.add(bank.getPkValue());
-					}
-				}
+				addBankPk(finId, transBill.getDynamicObject("accountbank"));
 			}
 			// 分录子账户
 			if(transBill.containsProperty("entrys")) {
 				DynamicObjectCollection entryS = transBill.getDynamicObjectCollection("entrys");
 				if(entryS != null && entryS.size() > 0) {
 					for(DynamicObject entry: entryS) {
-						DynamicObject accountBank = entry.getDynamicObject("subacct");
-						if(accountBank != null) {
-							DynamicObject bank = accountBank.getDynamicObject("bank");
-							if(bank != null) {
-								finId.add(bank.getPkValue());
-							}
-						}
+						addBankPk(finId, entry.getDynamicObject("subacct"));
 					}
 				}
 			}
@@ -145,4 +105,58 @@
 		return bankInfos.stream()
 				.collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 	}
+
+	/**
+	 * 获取账户所属金融组织
+	 * 
+	 * @param account
+	 */
+	private DynamicObject getBank(DynamicObject account) {
+		if(account == null) {
+			return null;
+		}
+		return account.getDynamicObject("bank");
+	}
+
+	/**
+	 * 收集账户所属金融组织id
+	 * 
+	 * @param finId
+	 * @param account
+	 */
+	private void addBankPk(Set<Object> finId, DynamicObject account) {
+		DynamicObject bank = getBank(account);
+		if(bank != null) {
+			finId.add(bank.getPkValue());
+		}
+	}
+
+	/**
+	 * 按账户所属金融组织的开户行补录国家、省、市；金融组织未关联开户行时保留原值
+	 * 
+	 * @param target
+	 * @param account
+	 * @param beBankInfosMap
+	 * @param countryField
+	 * @param provinceField
+	 * @param cityField
+	 */
+	private void fillBankLocation(DynamicObject target, DynamicObject account, Map<Long, DynamicObject> beBankInfosMap,
+			String countryField, String provinceField, String cityField) {
+		DynamicObject bank = getBank(account);
+		if(bank == null) {
+			return;
+		}
+		// The map is keyed by getLong("id"), so the lookup also uses the long id to match types.
+		DynamicObject beBank = beBankInfosMap.get(bank.getLong("id"));
+		// A financial organisation without a linked bank entity yields empty bebank columns.
+		if(beBank == null || beBank.getLong("bebank.id") == 0L) {
+			return;
+		}
+		// The query row exposes the bank-entity columns under their dotted aliases such as
+		// bebank.country.
+		target.set(countryField, beBank.getLong("bebank.country"));
+		target.set(provinceField, beBank.getString("bebank.provincetxt"));
+		target.set(cityField, beBank.getString("bebank.citytxt"));
+	}
 }
